Two seer lookups, the door-sensor counts and the per-space data-point view, fetch the spaces that hold a set of metric ids in the same way. Each one unwraps the facade reply itself, then guards against a missing space list and a missing record list on its own. The fetch and the null handling should live in one place, so both screens read the record spaces the same way and cannot drift apart.

Today `recordSpaces` only builds the `QueryRecordSpaceInfoQuDTO`. Both callers, `queryByDataPoint` and `induction`, then write `data(monitorMetricFacade.queryRecordSpaceInfo(...))` around it. Each caller then repeats the same two guards. A null space list becomes an empty one: `queryByDataPoint` does this with a typed `Collections.<QueryPreviewInfoDTO>emptyList()` in its loop header, and `induction` with a ternary around the stream. A null `getRecordInfo()` also becomes an empty list: `queryByDataPoint` guards it in its inner loop header, and `induction` guards it when it assigns `sensors`. So the same lookup and the same two rules are written twice in two different shapes. The loop headers are hard to read, and a third screen would have to copy the pattern again.

I plan to make `recordSpaces` do the whole lookup. It will build the query, call the facade, unwrap the reply with `data`, and return an empty list when the payload is null. Next to it goes a small static `records(space)` that returns the space's record list, or an empty list when it is missing. Because `recordSpaces` now uses the injected `monitorMetricFacade` and the inherited `data`, it can no longer be static. I rewrite its doc comment to say that it now performs the lookup. I considered folding the metric-list fetch into the same helper too, but `queryMetricId` and `induction` use that fetch differently. Here both callers really do want the same thing, a non-null list of spaces with non-null records.

Results stay the same in every case I can trace. Suppose the facade payload is null. `queryByDataPoint` used to loop over an empty list and return an empty result, and it still does, because `spaces` is now already empty. `induction` used to return `Collections.emptyList()`. It now streams an empty list and collects an empty list, which is still empty. Only that empty list's mutability changes, and its callers only stream it, take its size or return it. Now take a space whose `recordInfo` is null. `induction` gives it total 0 and use 0 before and after. `queryByDataPoint` gives it an empty `dataInfo` before and after, because `records` returns the same empty list the inline guard produced.

A space with records m1, m2 and m3, where only m2 has status "2", still gets total 3 and use 1. The records now come from `records(space)`, and the filter on `used` is unchanged. The project id still reaches the query in the same way: null from `queryByDataPoint`, and the request's value from `induction`.

A test should stub `queryRecordSpaceInfo` in three ways: with a null payload, with a space whose `recordInfo` is null, and with normal data. It should check that both `queryInductionList` and `queryByDataPoint` return the same lists and counts as today. It should also check that the facade is still called once per request.

@@ -402,7 +402,7 @@
     public BaseResponse<List<QueryInfoByDataPointDTO>> queryByDataPoint(QueryMetricIdDTO queryMetricIdDTO) {
         return ok(() -> {
             // Spaces are looked up with a null project, so only the metric ids narrow this lookup.
-            List<QueryPreviewInfoDTO> spaces = data(monitorMetricFacade.queryRecordSpaceInfo(recordSpaces(queryMetricIdDTO.getMonitorMetricId(), null)));
+            List<QueryPreviewInfoDTO> spaces = recordSpaces(queryMetricIdDTO.getMonitorMetricId(), null);
             QueryMonitorMetricInfoQuDTO query = new QueryMonitorMetricInfoQuDTO();
             query.setMonitorMetricIdList(queryMetricIdDTO.getMonitorMetricId());
             List<QueryMonitorMetricInfoDTO> metrics = data(monitorTwoFacade.queryMonitorMetricInfo(query));
@@ -414,12 +414,12 @@
             List<QueryInfoByDataPointDTO> result = new ArrayList<>();
             // Every space appears in the result, even one whose records match no known metric, in
             // which case it carries an empty dataInfo list.
-            for (QueryPreviewInfoDTO space : spaces == null ? Collections.<QueryPreviewInfoDTO>emptyList() : spaces) {
+            for (QueryPreviewInfoDTO space : spaces) {
                 QueryInfoByDataPointDTO info = new QueryInfoByDataPointDTO();
                 info.setSpaceId(space.getSpaceId());
                 info.setSpaceName(space.getSpaceName());
                 info.setDataInfo(new ArrayList<>());
-                for (QueryRecordingSpaceInfoDTO record : space.getRecordInfo() == null ? Collections.<QueryRecordingSpaceInfoDTO>emptyList() : space.getRecordInfo()) {
+                for (QueryRecordingSpaceInfoDTO record : records(space)) {
                     QueryMonitorMetricInfoDTO metric = byId.get(record.getMonitorMetricId());
                     if (metric != null) {
                         DataPointDTO dataPoint = IFWBeanCopyUtil.map(metric, DataPointDTO.class);
@@ -475,14 +475,14 @@
     private List<QueryInductionListDTO> induction(QueryInductionListQuDTO query) {
         // Two lookups run: the spaces holding the metric ids within the project, and the statuses
         // of those metrics.
-        List<QueryPreviewInfoDTO> spaces = data(monitorMetricFacade.queryRecordSpaceInfo(recordSpaces(query.getMonitorMetricId(), query.getProjectId())));
+        List<QueryPreviewInfoDTO> spaces = recordSpaces(query.getMonitorMetricId(), query.getProjectId());
         List<QueryEnvironmentListDTO> metrics = data(monitorFacade.queryMetricList(IFWBeanCopyUtil.map(query, QueryEnvironmentListQuBasisDTO.class)));
         // Sensors whose metric status equals ABNORMAL count as in use.
         Set<String> used = metrics == null ? Collections.emptySet() : metrics.stream()
                 .filter(metric -> ABNORMAL.equals(metric.getMonitorMetricStatusId()))
                 .map(QueryEnvironmentListDTO::getMonitorMetricId).collect(Collectors.toSet());
-        return spaces == null ? Collections.emptyList() : spaces.stream().map(space -> {
-            List<QueryRecordingSpaceInfoDTO> sensors = space.getRecordInfo() == null ? Collections.emptyList() : space.getRecordInfo();
+        return spaces.stream().map(space -> {
+            List<QueryRecordingSpaceInfoDTO> sensors = records(space);
             QueryInductionListDTO result = new QueryInductionListDTO();
             result.setSpaceId(space.getSpaceId());
             result.setSpaceName(space.getSpaceName());
@@ -495,14 +495,22 @@
     }
 
     /**
-     * Builds the record-space query; queryByDataPoint passes a null project id, and induction
-     * passes the request's.
-     */
-    private static QueryRecordSpaceInfoQuDTO recordSpaces(List<String> monitorMetricIds, String projectId) {
+     * The spaces holding the metric ids, with a null reply payload read as no spaces;
+     * queryByDataPoint passes a null project id, and induction passes the request's.
+     */
+    private List<QueryPreviewInfoDTO> recordSpaces(List<String> monitorMetricIds, String projectId) {
         QueryRecordSpaceInfoQuDTO query = new QueryRecordSpaceInfoQuDTO();
         query.setMonitorMetricIds(monitorMetricIds);
         query.setProjectId(projectId);
-        return query;
+        List<QueryPreviewInfoDTO> spaces = data(monitorMetricFacade.queryRecordSpaceInfo(query));
+        return spaces == null ? Collections.emptyList() : spaces;
+    }
+
+    /**
+     * The space's metric records, with a missing list read as none.
+     */
+    private static List<QueryRecordingSpaceInfoDTO> records(QueryPreviewInfoDTO space) {
+        return space.getRecordInfo() == null ? Collections.emptyList() : space.getRecordInfo();
     }
 
     private List<QueryIndexStatisticsBasisDTO> alarmsOf(QueryIndexStatisticsQuDTO request, LocalDate day) {
